A resumed random game that has no saved copy leaves the player with nothing to play. The view model is reset to a blank game, the lookup of the stored game comes back empty, and no puzzle is ever loaded. In that case the player should get a new random puzzle, stored like any other random game so that the next resume finds it. A resumed game that does have a saved copy must still come back exactly as it does today, and the daily challenge and its stored data must behave as before.

The random branch splits on `viewModel.resumed`. When it is true, the code looks up `"random_game"` and restores whatever it finds. When it is false, the code goes to `getBranoLinRandomPuzzle()`. These are the two arms of one `if`, so a call that enters the resumed arm can never reach the fetch, whatever the lookup returns.

The gap is in the lookup. `firstOrNull()` can return null, and the restore hangs on `?.let`, so a null skips the whole block. By then `gameState` has already been set to a fresh `BranoLinGame()` and `hintCount` to 0. Nothing later in that arm replaces these values, and `interactive` is not set to false, because that line also sits inside the `let`. The comment above the branch describes this outcome openly: the state stays reset and no puzzle is fetched.

A missing save is a realistic state. The caller decides that a game is resumed, and the store decides whether a game exists, so the two can disagree, for example if the stored data has been cleared. The user asked for a random game, and a random puzzle is the obvious thing to give them. A blank board offers no way forward from this code.

The daily branch already handles the same situation well. It restores `"daily_challenge_game"` if one is stored and leaves the coroutine with `return@launch`, and otherwise it carries on to `getBranoLinPuzzleOfTheDay()`. I want the resumed random game to follow the same rule: prefer the stored copy, and fetch when there is none. That makes the fallback consistent with behaviour the code already has.

The smallest step would be to put `return@launch` inside the random `let` and move the fetch out of the `else`. That works, but it keeps two copies of a twelve-field `copy` call, each followed by the same `hintCount` and `interactive` updates. Both branches now need the same answer from that code, namely whether a game was restored. So I put it in one private suspend function, `restoreSavedGame`, which takes the view model and the key and returns a Boolean.

The random condition then becomes `!viewModel.resumed || !restoreSavedGame(viewModel, RANDOM_GAME_KEY)`, and the fetch is its body. The order of the two operands matters. For a game that is not resumed, the first operand is already true, so the store is not read and no old game can overwrite the reset state. For a resumed game, the restore runs, and the fetch follows only if it returns false.

I considered fetching a second time from inside a null branch of the restore. That would mean a second collector with its own handling of `SuccessResult` and `ErrorResult`, which could drift from the existing one. Letting the resumed case fall into the existing fetch means that the fallback puzzle is built with `createGame(true)`, published and saved by the same lines as any other random puzzle.

Take a resumed random game with nothing stored under `"random_game"`. Under the present lines the lookup gives null, `gameState` stays at `BranoLinGame()`, `hintCount` stays at 0 and no request is made. Under the new lines `restoreSavedGame` returns false, so the random puzzle is requested. On success the new game goes into `gameState`, `interactive` becomes false and the game is saved under `"random_game"`, while `hintCount` keeps its 0 from the reset.

Now take a resumed random game whose saved copy has `elapsedTimeInSeconds` equal to 3. Today the listed fields are copied onto the fresh game, `hintCount` becomes 3 and `interactive` becomes false, with no fetch. With the change, `restoreSavedGame` performs the same three updates in the same order and returns true. The condition is then false, so the fetch is skipped, and the player sees the same board and hint count as before.

The restore must stay faithful in its details. It copies the same twelve fields onto the current `gameState` value rather than storing the saved object directly, so any field outside that list keeps the value from the fresh game. It also keeps moving `elapsedTimeInSeconds` into `hintCount`, which looks odd but is the counterpart of what the existing comment says `saveGameRoutine` does. When nothing is stored, the function returns before touching any flow.

The fallback depends on the restore and the save agreeing on one key. If they differed, every resume would miss the store and fetch yet another puzzle. Since the key is now an argument, I name both keys once as private constants and use them for the lookups and for the two `saveGame` calls. Their values stay `"random_game"` and `"daily_challenge_game"`, so games already stored on a device are still found.

The daily branch changes in form only. It calls `restoreSavedGame` with the daily key and returns from the coroutine when the result is true, so a stored daily game is still used whatever its date, and the puzzle of the day is still requested only when none is stored. I do not touch that date rule here, because replacing an old daily game is a separate decision about the player's progress.

One consequence deserves attention. A resumed game without a save can now make a request that it never made before, so it can also fail. The failure then goes through the same `ErrorResult` handling as any random fetch, which probably signals the problem to the screen through `processing`, though I still have to check how the screen presents it. The view model and the screen body both invoke this callback with kind 0, and neither call has to change, because the constructor and the return value stay as they are.

A test should pin down four cases with fake repositories. A resumed random game with an empty store makes one random request, and the resulting game is both published and saved under `"random_game"`. A resumed random game with a saved copy restores it, including `hintCount`, and makes no request. A random game that is not resumed fetches even when an old copy is stored. A stored daily game is restored without asking for the puzzle of the day. A second resume after the fallback is also worth checking, since it should return the puzzle that was just saved.

@@ -1,7 +1,8 @@
 /*
  * Resets a BranoLinGameViewModel and loads a puzzle into it from a coroutine in its viewModelScope
- * when kind is 0; other kinds return null and do nothing. The random path either restores the
- * saved "random_game" when resumed or fetches a random puzzle. The daily path prefers the saved
+ * when kind is 0; other kinds return null and do nothing. The random path restores the saved
+ * "random_game" when resumed, and fetches a random puzzle when not resumed or when none is stored.
+ * The daily path prefers the saved
  * "daily_challenge_game" and fetches the puzzle of the day only when none is stored. Fetched
  * puzzles go through createGame(true), are published to gameState and are saved under the same key
  * the lookups read. The reset and every load share the view model's interactive, processing,
@@ -45,34 +46,9 @@
                     viewModel.gameState.update { BranoLinGame() }
                     viewModel.hintCount.update { 0 }
                     if (viewModel.randomGame) {
-                        // A resumed random game reads only the saved copy; if none is stored,
-                        // firstOrNull yields null, the state stays reset and no puzzle is fetched.
-                        if (viewModel.resumed){
-                            (viewModel.savedGameRepository.getGame("random_game").firstOrNull() as BranoLinGame?)?.let { game ->
-                                viewModel.gameState.update {
-                                    // Fields not listed keep their values from the fresh
-                                    // BranoLinGame set above.
-                                    it.copy(
-                                        date = game.date,
-                                        hasWon = game.hasWon,
-                                        theme = game.theme,
-                                        words = game.words,
-                                        rowsOfKeys = game.rowsOfKeys,
-                                        selectedLetters = game.selectedLetters,
-                                        correctGuesses = game.correctGuesses,
-                                        wrongAttempts = game.wrongAttempts,
-                                        isTooShort = game.isTooShort,
-                                        isTooLong = game.isTooLong,
-                                        startingRowCount = game.startingRowCount,
-                                        isHintActive = game.isHintActive)
-                                }
-                                // The saved elapsedTimeInSeconds goes back into hintCount, the
-                                // reverse of saveGameRoutine, which writes hintCount into that
-                                // field.
-                                viewModel.hintCount.update { game.elapsedTimeInSeconds }
-                                viewModel.interactive.update { false }
-                            }
-                        }else {
+                        // A resumed random game prefers the saved copy; if none is stored, a
+                        // random puzzle is fetched just as for a game that is not resumed.
+                        if (!viewModel.resumed || !restoreSavedGame(viewModel, RANDOM_GAME_KEY)) {
                             (viewModel.cueApiRepository as CueApiRepository).getBranoLinRandomPuzzle()
                                 .distinctUntilChanged()
                                 .collectLatest { result ->
@@ -86,7 +62,7 @@
                                             val game = (result.data as BranoLinPuzzle).createGame(true)
                                             viewModel.gameState.update { game }
                                             viewModel.interactive.update { false }
-                                            viewModel.savedGameRepository.saveGame(game, "random_game")
+                                            viewModel.savedGameRepository.saveGame(game, RANDOM_GAME_KEY)
                                         }
 
                                         is ErrorResult -> {
@@ -101,26 +77,7 @@
                                 }
                         }
                     } else {
-                        (viewModel.savedGameRepository.getGame("daily_challenge_game").firstOrNull() as BranoLinGame?)?.let { game ->
-                            viewModel.gameState.update {
-                                // Copying onto the fresh BranoLinGame leaves every unlisted field
-                                // at its default, just as in the random branch.
-                                it.copy(
-                                    date = game.date,
-                                    hasWon = game.hasWon,
-                                    theme = game.theme,
-                                    words = game.words,
-                                    rowsOfKeys = game.rowsOfKeys,
-                                    selectedLetters = game.selectedLetters,
-                                    correctGuesses = game.correctGuesses,
-                                    wrongAttempts = game.wrongAttempts,
-                                    isTooShort = game.isTooShort,
-                                    isTooLong = game.isTooLong,
-                                    startingRowCount = game.startingRowCount,
-                                    isHintActive = game.isHintActive)
-                            }
-                            viewModel.hintCount.update { game.elapsedTimeInSeconds }
-                            viewModel.interactive.update { false }
+                        if (restoreSavedGame(viewModel, DAILY_GAME_KEY)) {
                             // Returning here skips the fetch, so a stored daily game is used
                             // whatever its date; the puzzle of the day is requested only when
                             // nothing is stored.
@@ -136,7 +93,7 @@
                                         viewModel.interactive.update { false }
                                         // Saving under "daily_challenge_game" makes the next call
                                         // take the stored path above instead of fetching again.
-                                        viewModel.savedGameRepository.saveGame(game, "daily_challenge_game")
+                                        viewModel.savedGameRepository.saveGame(game, DAILY_GAME_KEY)
                                     }
 
                                     is ErrorResult -> {
@@ -155,4 +112,40 @@
             else -> return null
         }
     }
+
+    /**
+     * Restores the game stored under key into the view model and returns true. Returns false and
+     * changes nothing when none is stored, so that the caller can fetch a puzzle instead.
+     */
+    private suspend fun restoreSavedGame(viewModel: BranoLinGameViewModel, key: String): Boolean {
+        val game = (viewModel.savedGameRepository.getGame(key).firstOrNull() as BranoLinGame?)
+            ?: return false
+        viewModel.gameState.update {
+            // Fields not listed keep their values from the fresh BranoLinGame set by the reset.
+            it.copy(
+                date = game.date,
+                hasWon = game.hasWon,
+                theme = game.theme,
+                words = game.words,
+                rowsOfKeys = game.rowsOfKeys,
+                selectedLetters = game.selectedLetters,
+                correctGuesses = game.correctGuesses,
+                wrongAttempts = game.wrongAttempts,
+                isTooShort = game.isTooShort,
+                isTooLong = game.isTooLong,
+                startingRowCount = game.startingRowCount,
+                isHintActive = game.isHintActive)
+        }
+        // The saved elapsedTimeInSeconds goes back into hintCount, the reverse of
+        // saveGameRoutine, which writes hintCount into that field.
+        viewModel.hintCount.update { game.elapsedTimeInSeconds }
+        viewModel.interactive.update { false }
+        return true
+    }
+
+    private companion object {
+        // Games already stored on devices are found by these values.
+        const val RANDOM_GAME_KEY = "random_game"
+        const val DAILY_GAME_KEY = "daily_challenge_game"
+    }
 }
